When a configured class cannot be linked or initialised, for example because its static initialiser throws or a class it depends on is missing, the metadata broker lets a raw Java Error escape instead of a ParsingException. These failures should be reported like any other unloadable class name.

Two methods in the broker turn a class name taken from the XML into something usable. `setPersistentClass` loads the class with `Class.forName`. The private `instantiate` helper also creates an instance with `newInstance`, and it serves the container factory, business key generator, persistent factory and descriptor class tags. Both wrap the reflective call in `catch(Exception ex)` and rethrow a `ParsingException`, logged under codes 82 and 85. However, `Class.forName` and `newInstance` report several ordinary configuration problems through subclasses of `LinkageError`. A static initialiser that throws gives `ExceptionInInitializerError`. A missing dependency gives `NoClassDefFoundError`. A class compiled for a newer runtime gives `UnsupportedClassVersionError`. None of these is an `Exception`, so today they go straight past the broker. Nothing is logged, and the caller, which expects only `ParsingException`, gets an Error.

I will add a `catch(LinkageError ex)` after each existing catch. It builds the same argument array and throws through the same message code, 82 or 85, as its neighbour. I am not catching `Throwable` or `Error`, because that would also swallow `OutOfMemoryError` and similar conditions that say nothing about the configuration. I am also not using a multi-catch, because the file sticks to an older Java style. For the second argument I use `ex.toString()` rather than `getMessage()`. `ExceptionInInitializerError` usually has a null message, and the error's class name is the most useful thing to put in the log text.

Example: suppose the container factory tag names a class whose static block throws a RuntimeException. Today `setContainerFactory` calls `instantiate`, and an `ExceptionInInitializerError` propagates out of the broker without any log entry. With the change, error 85 is logged with the class name and "java.lang.ExceptionInInitializerError", and a `ParsingException` carrying that text is thrown. Likewise, a persistent class referencing a type missing from the classpath now gives code 82 instead of a bare `NoClassDefFoundError`.

Existing behaviour for ordinary exceptions such as `ClassNotFoundException` or `InstantiationException` is unchanged, and so are the null and empty checks. A test should use a fixture class with a failing static initialiser. It should assert that both `setPersistentClass` and `setContainerFactory` throw `ParsingException` for it, and that a plain misspelled class name still fails as before.

@@ -292,6 +292,17 @@
 			};
 			throw new ParsingException(category.error(82, args));
 		}
+		catch(LinkageError ex)
+		{
+			//
+			// The class was found but cannot be linked or initialized.
+			//
+			Object[] args =
+			{
+				name, ex.toString()
+			};
+			throw new ParsingException(category.error(82, args));
+		}
 		try
 		{
 			metadata.setPersistentClass(persistentClass);
@@ -455,5 +466,19 @@
 				category.error(85,args)
 			);
 		}
+		catch(LinkageError ex)
+		{
+			//
+			// The class cannot be linked or its initializer failed.
+			//
+			Object[] args =
+			{
+				name,ex.toString()
+			};
+			throw new ParsingException
+			(
+				category.error(85,args)
+			);
+		}
 	}
 }
